On the manual address map, the place the user has picked is lost when the screen is recreated, for example on rotation. The map goes back to the user's own location, and if an address lookup was running after Next, its answer is thrown away and the form never opens. The chosen pin and the coordinates being looked up should survive recreation, so the user carries on from the same spot. Centring on the user should happen only while no position has settled yet. After the view is rebuilt, Next should act on the new map only, never the old one.

The camera centre is the delivery pin on this screen, so whatever moves the camera changes the address the user is about to give. Two fields decide how that pin is treated over time: `firstOpen`, which says whether the map should still be centred on the user, and `nextTappedLatLng`, which holds the coordinates sent off for geocoding. Both are plain properties with initial values, and nothing writes either of them to the saved instance state.

The comment on `firstOpen` says it lives on the fragment instance so that a recreated map view does not re-centre. That holds for a view rebuilt inside the same instance, such as on return from the back stack. It does not hold when the system recreates the fragment itself, as a rotation does by default. The new instance starts with `firstOpen` set to true, `onMapReady` takes the first-time branch, and `zoomToUserLocation` moves the camera off the place the user chose.

Take a user who is at 53.2707, -9.0568 and has dragged the pin to 53.3498, -6.2603 to have something delivered there. After a rotation the present code finds `firstOpen` true and goes back to 53.2707, -9.0568. If the user taps Next without noticing, the wrong coordinates go onward. With the new code the recreated fragment reads back a camera whose target is 53.3498, -6.2603 and `onMapReady` moves the map straight there.

The second loss is quieter. The view model probably outlives a configuration change, as view models normally do, so an answer to a request made before the rotation can reach the new fragment. `navigateToDeliveryAddressFormFragment` begins with `nextTappedLatLng ?: return`, and in the new instance that field is null. The method leaves at once, the form does not open, and nothing tells the user why. With 53.3498, -6.2603 restored, the same answer gets past that line and the form opens for the coordinates that were really looked up.

So I want both values in the saved instance state. `CameraPosition` and `LatLng` are both parcelable, so `putParcelable` and `getParcelable` are enough and there is no need to split them into doubles. I restore them in `onCreate`, because it runs once per instance and before any view exists, and therefore before the view model's events are observed through the view lifecycle. An answer that is already waiting then finds its coordinates in place.

The smallest alternative is to save the `firstOpen` boolean and trust the map fragment to bring its own camera back. It probably does so in many cases, but then the pin, which is the whole point of this screen, rests on the behaviour of a nested fragment. Holding the camera here and applying it explicitly makes the result the same whether the view or the whole fragment was rebuilt. It also makes the boolean redundant: a null `pinCamera` already means there is nothing to go back to.

The next question is when to record the camera. Reading it from the map inside `onSaveInstanceState` looks natural, but it has two weaknesses. A fragment on the back stack can be saved while it has no view, so there may be no usable map to ask. Worse, a save in the middle of the opening move towards the user would store some point along the way, and the recreated map would stop there, at a place nobody chose.

Recording on camera idle avoids both. The listener runs when a movement has ended, and `pinCamera` then holds the camera as it came to rest. If the screen is torn down before the opening move is over, the field is normally still null and the recreated map centres on the user again, which is the right outcome because no place had been picked. In the same-instance case this differs slightly from today, where `firstOpen` turns false as soon as `zoomToUserLocation` has been called, even if the move never finishes.

There is a small price. If the user flings the map and rotates the device while it is still gliding, the map returns to the last resting place and not to the point it was passing. I accept that, because a settled position is one the user has actually looked at. `nextTappedLatLng` is a separate field and is not overwritten by the idle listener, so the coordinates under lookup stay what they were even if the map moves afterwards.

For putting the camera back I use `moveCamera` with the stored `CameraPosition`, so target and zoom come back together in one jump. An animated move would sweep across the map on every rotation and would leave a moment in which a tap on Next reads a point in between. I register the idle listener after the camera has been told where to go, so an idle call that follows in the restored case reads the restored position.

The back stack needs care over two rotations. Suppose the address form is on top and the device is rotated twice. The first recreated instance of this fragment may never build a view or receive a map before it is saved again. Because `onSaveInstanceState` writes the fields and not the state of a map, the values restored in `onCreate` are simply written out again. Reading only from the map would lose the pin on the second rotation.

One more piece of stale state belongs to the same problem. `onDestroyView` clears `_binding` but leaves `googleMap` pointing at the map of the destroyed view. When the view is rebuilt in the same instance, that old reference stands until `onMapReady` runs again, and a tap on Next in between could take its coordinates from a map that is no longer on screen. Clearing it in `onDestroyView` means such a tap has no map to read from, and once the new map arrives it is moved to the pin in the same call that stores the reference.

Nothing changes for whoever opens the screen. `newInstance` keeps its signature, and the test helpers open the fragment by class, in one case with null arguments, which still works because the restored values come from the saved state and never from arguments. A fresh open has no saved state, so `pinCamera` is null and the first ready map centres on the user as it does now. The two state keys are private to the class. After process death the pin comes back too, but a lookup that was running is probably gone with its view model, so the user has to tap Next again.

A test should pin down the recreation cases. With a fake map, let the camera settle at 53.3498, -6.2603, recreate the fragment, and check that the new map is moved there and not to the user's location. Then tap Next, recreate before the answer arrives, deliver it, and check that the form opens with the tapped coordinates. A third case should recreate before any idle call and expect centring on the user, and a fourth should save an instance that never received a map and check that the restored pin is still in its state.

@@ -5,6 +5,10 @@
  * arrives. On the international path the pin's coordinates are stored and sent to the view model
  * for geocoding, and the geocode result then opens the address form with those coordinates. On the
  * legacy path a DeliveryAddressDto with the coordinates goes straight to the details workflow.
+ *
+ * The picked place outlives both the view and the fragment instance: the last settled camera and
+ * the coordinates being geocoded go into the saved instance state, so a rotation neither moves the
+ * pin back to the user's own location nor loses the geocode result.
  */
 package ie.welvitec.welvitec_android.features.manualaddressentry.view
 
@@ -41,14 +45,26 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * Lives on the fragment instance, not the view, so a recreated map view does not re-centre on
-     * the user.
-     */
-    private var firstOpen = true
-    /**
-     * The pin's coordinates when Next was tapped, the ones being geocoded.
+     * The camera as it last came to rest, or null while no position has settled yet. It is kept in
+     * the saved instance state, and a map that becomes ready later is put back here instead of
+     * being centred on the user.
+     */
+    private var pinCamera: CameraPosition? = null
+    /**
+     * The pin's coordinates when Next was tapped, the ones being geocoded. The answer can arrive
+     * at a recreated fragment, so they are kept in the saved instance state as well.
      */
     private var nextTappedLatLng: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view model is observed, so a waiting geocode result finds its
+        // coordinates in place.
+        if (savedInstanceState != null) {
+            pinCamera = savedInstanceState.getParcelable(STATE_PIN_CAMERA)
+            nextTappedLatLng = savedInstanceState.getParcelable(STATE_NEXT_TAPPED_LAT_LNG)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +139,8 @@
     }
 
     private fun navigateToDeliveryAddressFormFragment(geoResponse: GeoResponse) {
-        // Uses the coordinates that were geocoded, even if the map moved while the request ran.
+        // Uses the coordinates that were geocoded, even if the map moved or the fragment was
+        // recreated while the request ran.
         val latLng = nextTappedLatLng ?: return
 
 
@@ -159,12 +176,27 @@
 
         googleMap = map
 
-        // Only center on the user's location the first time the map is shown
-        if (firstOpen) {
+        // Only center on the user's location while there is no settled pin to go back to
+        val settledCamera = pinCamera
+        if (settledCamera == null) {
             // Zoom level 18 is used, which is close enough for a pin to land on a single building.
             zoomToUserLocation(map)
-            firstOpen = false
-        }
+        } else {
+            returnToPin(map, settledCamera)
+        }
+
+        // Called when a movement has ended, so a screen torn down during the opening animation
+        // does not keep a point halfway along it as the pin.
+        map.setOnCameraIdleListener {
+            pinCamera = map.cameraPosition
+        }
+    }
+
+    /**
+     * Jumps without an animation, so that Next cannot pick up a point on the way to the pin.
+     */
+    private fun returnToPin(map: GoogleMap, settledCamera: CameraPosition) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(settledCamera))
     }
 
     private fun zoomToUserLocation(map: GoogleMap) {
@@ -174,6 +206,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the fields and does not ask the map: a fragment on the back stack can be saved
+        // without a view, and must then pass on what it was restored with.
+        outState.putParcelable(STATE_PIN_CAMERA, pinCamera)
+        outState.putParcelable(STATE_NEXT_TAPPED_LAT_LNG, nextTappedLatLng)
+    }
+
     override fun onResume() {
         super.onResume()
         setTitle(R.string.Address)
@@ -181,11 +221,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This map goes away with its view. Next has to wait for the map of the new view, or it
+        // would read the pin from one that is no longer on screen.
+        googleMap = null
         // Drops the reference so the fragment does not keep the destroyed view alive.
         _binding = null
     }
 
     companion object {
+        private const val STATE_PIN_CAMERA = "STATE_PIN_CAMERA"
+        private const val STATE_NEXT_TAPPED_LAT_LNG = "STATE_NEXT_TAPPED_LAT_LNG"
+
         fun newInstance() = DeliveryAddressManuallyFragment()
     }
 }
